The holder rights screen can get stuck. When removing a customer or submitting a change fails, the state stays Loading, the user's choices disappear from view, and the next action throws. A successful answer without data also stays in Loading, and one that lacks the requested holder right crashes.

After a failed action the form should come back with the chosen date and access level, and a repeated failure should be reported again. Unusable answers should end in Failure, from which the screen can reload through `retryHolderRights()`, showing Loading meanwhile. Actions without a form should be ignored.

The state flow has a single exit from Loading, which is a load that ends in Success or Failure. Both `removeCustomer` and `verifyPortfolios` capture the current Success state, set `modifyStateFlow` to Loading and launch their use case. When the use case reports a failure, they only set `actionEvents` to RemoveFailed or LoadFailed. Nothing puts the state back, so a failed action leaves the screen in Loading although no work is running any more.

That dead end is worse than a lasting spinner, because every action starts with the cast `modifyStateFlow.value as ModifyState.Success`. Suppose the form has `dateSelectionIndex` 2 and the user submits it, but the result is not `HolderRightChangeResult.Success`. Under the present lines the state is Loading and the event is LoadFailed. A second call to `verifyPortfolios` then throws a ClassCastException. With the new behaviour the state is again the captured Success with `dateSelectionIndex` 2 and the same access level, and the second call submits the same values.

The captured state is exactly what has to come back, so I do not need to reload anything after a failed action. A reload would cost another request, could fail itself, and would reset the date and access level to the stored ones. The private fields that `verifyPortfolios` sends also stay correct, because `selectDate` and `updateAccessLevel` have no effect while the state is Loading. The restored form and those fields therefore still describe the same choices.

Restoring must not overwrite something newer. `modifyHolderRights` can in principle be called while a removal is still running, and its answer may arrive first. For this reason I restore with `compareAndSet(ModifyState.Loading, state)`, which only acts if the state is still Loading. If a newer load has already produced Success or Failure, that state stays, and the failure event is still published.

The events have a related gap. `actionEvents` is a StateFlow, so setting RemoveFailed when the value is already RemoveFailed emits nothing. Today this hardly matters, because a second attempt from the stuck state throws before it gets that far. Once the form comes back, a user can fail twice in a row, and the second failure would pass silently. I therefore set the event to null when an action starts. Null is already the initial value and part of the flow's type, so collectors have to cope with it today.

That reset has one limit. StateFlow conflates values, so if a use case returned without ever suspending, a collector could miss the null and see no difference between two equal events. The use cases probably make network calls and do suspend, but that still has to be checked. Switching to a channel or a SharedFlow would avoid the question, but it would change the type of `actionEventsView`, which the screen probably collects as a StateFlow, so I leave the type alone.

Loading has two gaps of its own in the SUCCESS branch. If `result.data` is null, the `if (body != null)` block is skipped and the state keeps whatever value it had, which is Loading on a first load. If the data is present but no entry has the requested id, `first` throws a NoSuchElementException inside the coroutine. For example, with `holderRightsId` "hr-7" and a list holding only "hr-1" and "hr-2", the present lines throw. The new lines use `firstOrNull`, get null and set Failure. Null data takes the same path.

Failure is then a state that users can plausibly reach, for instance because the right has been removed elsewhere in the meantime, so it needs a way out. The screen could call `modifyHolderRights` again with all five arguments, but the view model has already received them and can keep them. I store the latest arguments in a small private data class, and `retryHolderRights` repeats that load. It acts only when the state is Failure, so a second tap on a retry button finds Loading and starts no second request.

A repeated load should also look like one. Today a new `modifyHolderRights` call changes nothing until the answer arrives, so an earlier Failure stays on screen during the request. I move Failure to Loading as soon as the load starts. I do this only from Failure. If a Success form is on screen when `modifyHolderRights` is called again, it stays there until the new answer replaces it, as it does now, because blanking a usable form would be a change that nobody needs.

Where `accountNumber` is stored needs care now that old forms can return. At present it is stored after every answer, whatever the result is. Consider a removal on account A that is still running while a load for account B fails and is retried. If the removal then fails during that retry, A's form comes back. With the present assignment the field would already hold B's number, and the next removal would go to the wrong account. I therefore store `accountNumber` only when a holder right is found, in the same branch that fills `holderRights`, so the field always belongs to the latest form.

The casts remain a problem for the time an action really is running. A quick second tap on remove or submit reaches a Loading state and throws. A safe cast with an early return turns that into a call without effect, which also keeps the same removal from being sent twice. I apply this to `selectDate` and `updateAccessLevel` as well, since a date picker or menu that is still open can deliver its choice late. The index rule for `selectDate` stays as it is: an index outside `dateSelections` is still a caller error.

Since both actions start and fail in the same way, I put the two halves into private helpers instead of writing the sequence twice. `takeForm` returns the Success state, clears the old event and sets Loading, or returns null when there is no form. `returnForm` restores the state first and then publishes the event, so that a screen reacting to the event can already read the form. The success paths keep their events and leave the state in Loading, because the screen probably closes at that point.

For existing callers the surface stays compatible. The view model is constructed in one factory with three arguments, and the constructor does not change. `modifyHolderRights` keeps its name and parameters, and neither the Success state nor any event gets a new property. `retryHolderRights` is new, and the screen has to call it from its Failure view before users benefit from it. Several comments describe the throwing cast and the permanent Loading state, so they have to be corrected too.

Tests should use fake use cases and pin down the transitions. A failed removal and a failed modification should each end in a Success equal to the one before, including a changed date and access level, and a second failure should emit its event again when the fake suspends. Null data and an unknown id should both give Failure, and a retry should pass through Loading and request the same account number. A call to `removeCustomer` during Loading should not reach the use case. Finally, a load that succeeds while a removal is running should keep its form when that removal fails.

@@ -1,8 +1,9 @@
 /*
  * Loads one holder right for an account, builds the start dates the user may pick from, lets the
  * user change the date and access level, and then either removes the customer or submits the
- * change. modifyHolderRights must finish with Success first: the other public methods cast the
- * current state to Success and read the private fields it filled in. Screen data goes out through
+ * change. modifyHolderRights must finish with Success first: without a form the methods that act on
+ * it do nothing. A failed load can be repeated with retryHolderRights, and a failed removal or
+ * modification brings the form back with the user's choices. Screen data goes out through
  * modifyStateView, and the outcomes of removal and modification go out through actionEventsView. A
  * top-level helper also caches the process start uptime behind a call counter.
  */
@@ -57,15 +58,23 @@
     private var accountNumber: String? = null
 
     /**
-     * Only modifyHolderRights sets Success or Failure; removeCustomer and verifyPortfolios set it
-     * back to Loading and report their result through actionEvents.
+     * The arguments of the latest modifyHolderRights call, kept so that retryHolderRights can
+     * repeat the load without the screen passing them again.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * A load ends in Success or Failure. removeCustomer and verifyPortfolios set Loading while
+     * they run and report their result through actionEvents; when they fail, the Success state
+     * they started from comes back.
      */
     private val modifyStateFlow = MutableStateFlow<ModifyState>(ModifyState.Loading)
     val modifyStateView: StateFlow<ModifyState> = modifyStateFlow.asStateFlow()
 
     /**
-     * Stays null until a removal or modification completes; the same event set twice in a row is
-     * not emitted again, because StateFlow skips equal values.
+     * Null until a removal or modification completes, and null again while the next one runs.
+     * Without that reset a second identical failure would not be emitted, because StateFlow skips
+     * equal values.
      */
     private val actionEvents = MutableStateFlow<PortfolioEvent?>(null)
     val actionEventsView: StateFlow<PortfolioEvent?> = actionEvents.asStateFlow()
@@ -77,20 +86,52 @@
         accessStartDate: LocalDate,
         holderRightsId: String,
     ) {
+        loadHolderRights(
+            LoadRequest(
+                accountName = accountName,
+                accountDisplayNumber = accountDisplayNumber,
+                accountNumber = accountNumber,
+                accessStartDate = accessStartDate,
+                holderRightsId = holderRightsId,
+            ),
+        )
+    }
+
+    /**
+     * Repeats the latest modifyHolderRights call. Only a Failure can be retried; in any other
+     * state the call does nothing.
+     */
+    fun retryHolderRights() {
+        val request = latestRequest ?: return
+        if (modifyStateFlow.value == ModifyState.Failure) {
+            loadHolderRights(request)
+        }
+    }
+
+    private fun loadHolderRights(request: LoadRequest) {
+        latestRequest = request
+        // An earlier Failure gives way to Loading at once, while a form that is already on screen
+        // stays there until the answer arrives.
+        modifyStateFlow.compareAndSet(ModifyState.Failure, ModifyState.Loading)
+
         viewModelScope.launch {
             val result =
-                getHolderRightsUseCase.getHolderRights(accountNumber = accountNumber)
-            // Stored whatever the result is, so a later removal or verification uses this account
-            // even after Failure.
-            this@HolderRightsViewModel.accountNumber = accountNumber
+                getHolderRightsUseCase.getHolderRights(accountNumber = request.accountNumber)
 
             when (result.result) {
                 Status.Result.SUCCESS -> {
-                    val body = result.data
-                    // A SUCCESS status with null data leaves the state at Loading.
-                    if (body != null) {
-                        // first throws if no holder right has the given id.
-                        holderRights = body.holderRights.first { it.id == holderRightsId }
+                    // Null data and a list without the requested id both end in Failure, so that
+                    // the load can be retried.
+                    val loaded = result.data?.holderRights
+                        ?.firstOrNull { it.id == request.holderRightsId }
+                    if (loaded == null) {
+                        modifyStateFlow.value = ModifyState.Failure
+                    } else {
+                        // Stored only together with the holder right, so that a form brought back
+                        // after a failed action is never sent to another account.
+                        accountNumber = request.accountNumber
+                        holderRights = loaded
+                        val accessStartDate = request.accessStartDate
                         accessLevel = holderRights?.accessLevel
                         selectedDate = holderRights?.readRightsStartDate?.toLocalDate()!!
                         val dateSelections: List<LocalDate>
@@ -115,13 +156,13 @@
                         }
 
                         modifyStateFlow.value = ModifyState.Success(
-                            holderRightsId = holderRightsId,
+                            holderRightsId = request.holderRightsId,
                             customerName = holderRights?.customerName!!,
                             accessLevel = accessLevel!!,
                             allowedOperations = holderRights?.allowedOperations!!,
                             holderRightsStartDate = selectedDate!!,
-                            accountName = accountName,
-                            accountNumber = accountDisplayNumber,
+                            accountName = request.accountName,
+                            accountNumber = request.accountDisplayNumber,
                             accountAuthorizationStartDate = accessStartDate,
                             dateSelections = dateSelections,
                             dateSelectionIndex = dateSelectionIndex,
@@ -138,26 +179,27 @@
     }
 
     /**
-     * Valid only while the state is Success, otherwise the cast throws; index must fall within
-     * dateSelections.
+     * Does nothing unless the state is Success, because a choice may arrive while an action is
+     * already running; index must fall within dateSelections.
      */
     fun selectDate(index: Int) {
-        val state = modifyStateFlow.value as ModifyState.Success
+        val state = modifyStateFlow.value as? ModifyState.Success ?: return
         modifyStateFlow.value = state.copy(dateSelectionIndex = index)
         selectedDate = state.dateSelections[index]
     }
 
+    /**
+     * Does nothing unless the state is Success, like selectDate.
+     */
     fun updateAccessLevel(accessLevel: AccessLevel) {
-        val state = modifyStateFlow.value as ModifyState.Success
+        val state = modifyStateFlow.value as? ModifyState.Success ?: return
         modifyStateFlow.value = state.copy(accessLevel = accessLevel)
         this.accessLevel = accessLevel
     }
 
     fun removeCustomer(customerName: String) {
-        // The state is captured before it is replaced by Loading, and RemoveSuccess reports its
-        // customer name rather than the parameter.
-        val state = modifyStateFlow.value as ModifyState.Success
-        modifyStateFlow.value = ModifyState.Loading
+        // RemoveSuccess reports the customer name of the captured state rather than the parameter.
+        val state = takeForm() ?: return
 
         viewModelScope.launch {
             val result = removeHolderRightsUseCase.removeHolderRights(
@@ -169,8 +211,7 @@
                 actionEvents.value =
                     PortfolioEvent.RemoveSuccess(state.customerName)
             } else {
-                actionEvents.value =
-                    PortfolioEvent.RemoveFailed
+                returnForm(state, PortfolioEvent.RemoveFailed)
             }
         }
     }
@@ -178,8 +219,7 @@
     fun verifyPortfolios() {
         // The captured state provides the name and access level reported in ModifySuccess;
         // updateAccessLevel has kept that access level equal to the field that is sent.
-        val state = modifyStateFlow.value as ModifyState.Success
-        modifyStateFlow.value = ModifyState.Loading
+        val state = takeForm() ?: return
 
         viewModelScope.launch {
             // These non-null assertions depend on an earlier successful modifyHolderRights.
@@ -194,10 +234,42 @@
                 actionEvents.value =
                     PortfolioEvent.ModifySuccess(state.customerName, state.accessLevel)
             } else {
-                actionEvents.value = PortfolioEvent.LoadFailed
+                returnForm(state, PortfolioEvent.LoadFailed)
             }
         }
     }
+
+    /**
+     * Starts a removal or modification: returns the current Success state and replaces it by
+     * Loading, or returns null if there is no form, for example because another action is still
+     * running. The previous event is cleared so that a repeated failure is emitted again.
+     */
+    private fun takeForm(): ModifyState.Success? {
+        val state = modifyStateFlow.value as? ModifyState.Success ?: return null
+        actionEvents.value = null
+        modifyStateFlow.value = ModifyState.Loading
+        return state
+    }
+
+    /**
+     * Ends a failed removal or modification: brings back the state that takeForm returned and then
+     * publishes the event. If a newer load has replaced Loading in the meantime, its state stays.
+     */
+    private fun returnForm(state: ModifyState.Success, event: PortfolioEvent) {
+        modifyStateFlow.compareAndSet(ModifyState.Loading, state)
+        actionEvents.value = event
+    }
+
+    /**
+     * The arguments of one modifyHolderRights call.
+     */
+    private data class LoadRequest(
+        val accountName: String,
+        val accountDisplayNumber: String,
+        val accountNumber: String,
+        val accessStartDate: LocalDate,
+        val holderRightsId: String,
+    )
 
     sealed interface ModifyState {
         /**
